The binding fails badly when it is handed a layout it does not expect. If a view with one of the required ids has the wrong type, or the root is not a FrameLayout, the result is a bare cast failure that does not say which id is wrong. A root of the wrong type is only noticed after every child lookup has run. Inflating with attachToParent true and no parent fails with a message-less NullPointerException. A layout that fails to bind is still left attached to the parent. Each of these cases should fail early, with a message naming the problem, and should leave the parent untouched.

The class binds a fixed set of views from the frame_image_text layout: a placeholder kept as a plain View, a FrameLayout, two AppCompatImageViews and an AppCompatTextView, all held inside a FrameLayout root. bind already handles one kind of bad input well. It looks up each id in field order, and when one is missing it breaks out of the labelled block and throws a NullPointerException that names the missing id through getResourceName. Every other kind of mismatch between the layout and the class is handled far less carefully, and that is what I want to fix.

The first gap is in the type of the views. Each lookup apart from the placeholder casts straight away, for example (FrameLayout) ViewBindings.findChildViewById(rootView, id). If the layout gives frame_image_text_image_2 to a plain ImageView, say after someone edits the XML, the cast throws a ClassCastException. The runtime message names the two classes, but not the id. Both image views have the same type, so a message that only says an ImageView could not be cast to AppCompatImageView does not tell the reader which of the two ids is wrong. The missing-view path already builds messages from the id, and the wrong-type path should do the same.

The second gap is the root. The cast (FrameLayout) rootView only happens in the return statement, after all five lookups. The comment there says so openly: ClassCastException is thrown after all lookups succeed. A root of the wrong type is known to be wrong from the first line of bind, so there is no reason to do five lookups first. Worse, if the root is wrong and a child is also missing, the caller gets the missing-view NullPointerException and never learns about the root.

The third and fourth gaps are in inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView(root) throws a NullPointerException with no message. The comment admits this. The same comment also says the view is added before bind, so it stays attached if bind throws. That leaves a broken hierarchy inside the caller's ViewGroup, which is the opposite of what a failed inflate should do.

For the child views, I check the found view against the declared type before using it, and I throw a ClassCastException whose message carries the resource name of the id, the class that was found and the class that was expected. I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. A wrong type is still a cast failure, and code that already catches ClassCastException around bind keeps working. Only the message becomes more useful. The check is done by a small private generic helper that takes the root (to reach getResources), the found view, the id and the expected Class. It uses Class.isInstance and Class.cast from the standard library. A subclass of AppCompatImageView passes isInstance just as it passes the cast today, so no layout that binds now will be rejected.

I considered adding an instanceof check inline at each lookup instead. That would repeat the resource-name lookup and the message four times, once for each typed field, and the labelled block is already long. One helper keeps each lookup to the same shape: set id, find the view as a plain View, break to missingId if it is null, then narrow with the helper. The null check still comes first, so a missing view still produces exactly the NullPointerException it produces today, with the same text.

The placeholder stays as it is. Its comment says it is deliberately kept as a plain View so that any view type binds, and narrowing it would break layouts that rely on that.

For the root, bind now starts with an instanceof FrameLayout test and throws a ClassCastException naming the actual root class and the expected FrameLayout class. This happens before id is assigned or any lookup runs. The final cast in the return statement then cannot fail, and the comment above it, which currently describes a late ClassCastException, has to be rewritten or it would become false. Moving the check to the front changes one observable order. A layout whose root is wrong and which also lacks a child used to report the missing child, and it now reports the root. I think that is correct, because the root is the more basic problem.

In inflate I reject attachToParent true with a null parent before inflating anything, and I keep the exception type as NullPointerException so that existing handlers still match. It now has a message saying that parent must not be null when attachToParent is true. I also swap the order of bind and addView. The inflated root is bound first, and only a successful binding leads to the view being added to the parent. The parent still supplies only LayoutParams during inflation, because inflate is called with false exactly as before, so the returned root is still the layout root in both cases.

Swapping bind and addView is safe for the binding itself. bind only searches below rootView, and attaching it to a parent does not change which children findChildViewById finds. The binding returned to the caller is the same object built from the same views, and the only difference is when addView happens relative to bind.

The Javadoc needs two matching updates. In inflate, the parent parameter is described as something that could be null, which is only true when attachToParent is false, so I say that. In bind, the text promises a NullPointerException for missing views and says nothing about types, so I add that a view or root of the wrong type raises a ClassCastException naming the id or the root.

Take the example of a layout where frame_image_text_image_2 is an android.widget.ImageView. Under the present lines, the placeholder, frame and first image lookups succeed. The cast of the second image then throws a ClassCastException whose message mentions only the two class names. Under the new lines, the null check passes and the helper throws a ClassCastException reading "View with ID: " followed by the resource name of frame_image_text_image_2, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example is inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message, after the inflation work is already done. With the change, the call throws at once with the message "parent must not be null when attachToParent is true", and nothing is inflated. For inflate(inflater, parent, true) with a layout missing frame_image_text_text, the parent currently ends up holding the half-built view before the NullPointerException escapes. With the change, the same exception escapes but the parent's child count is unchanged.

Tests should pin down several cases. A wrong-typed child must produce a ClassCastException whose message contains that child's resource name. A non-FrameLayout root must throw before any lookup, which can be shown with a wrong root that also lacks children and still gets the root message. A missing child must keep today's "Missing required view with ID: " text. inflate with a null parent and attachToParent true must throw the messaged NullPointerException. A failing bind during inflate with a real parent must leave that parent without the new child. Finally, a correct layout must bind exactly as before, whether or not it is attached.

@@ -62,7 +62,7 @@
    * @param inflater  The {@link LayoutInflater} to be used for creating the view instance,
    *                  cannot be `null`
    * @param parent    The parent to target for the {@code LayoutParams} of the inflated
-   *                  instance, could be `null`
+   *                  instance, could be `null` only when {@code attachToParent} is `false`
    * @param attachToParent    `true` if the {@code root} instance is to be added to the
    *                   {@code parent}, `false` otherwise
    *
@@ -71,21 +71,27 @@
   @NonNull
   public static FrameImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so no work is done for a call that can never attach.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflates without attaching, so the returned root is always the layout root. The parent only
     // supplies LayoutParams.
     final View root = inflater.inflate(R.layout.frame_image_text, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never added to the parent.
+    final FrameImageTextBinding binding = bind(root);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true and parent is null. The view is
-      // added before bind, so it stays attached if bind throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Finds the required {@link View}s with their IDs matching the attribute IDs in this view
    * binding class and assigns them to the corresponding public view binding class fields. If any
-   * of the required {@code View}s are missing, a {@link NullPointerException} is thrown.
+   * of the required {@code View}s are missing, a {@link NullPointerException} is thrown. If the
+   * root is not a {@link FrameLayout}, or a required {@code View} is not of its field's type, a
+   * {@link ClassCastException} is thrown that names the root or the ID.
    *
    * @param rootView  The root of the inflated hierarchy of views where the assignment to the
    *                  target public fields in the view binding class is performed.
@@ -93,6 +99,11 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static FrameImageTextBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported even if children are missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
     int id;
     // Lookups run in field order and stop at the first null. id then names that view in the
     // exception.
@@ -105,34 +116,58 @@
       }
 
       id = R.id.frame_image_text_frame;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      FrameLayout frameLayout = requireType(rootView, frameLayoutView, id, FrameLayout.class);
 
       id = R.id.frame_image_text_image_1;
-      AppCompatImageView imageView1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
+      View imageView1View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView1View == null) {
         break missingId;
       }
+      AppCompatImageView imageView1 =
+          requireType(rootView, imageView1View, id, AppCompatImageView.class);
 
       id = R.id.frame_image_text_image_2;
-      AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
+      View imageView2View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView2View == null) {
         break missingId;
       }
+      AppCompatImageView imageView2 =
+          requireType(rootView, imageView2View, id, AppCompatImageView.class);
 
       id = R.id.frame_image_text_text;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      AppCompatTextView textView =
+          requireType(rootView, textViewView, id, AppCompatTextView.class);
 
-      // The root must be a FrameLayout, or ClassCastException is thrown after all lookups succeed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FrameImageTextBinding((FrameLayout) rootView, placeholderView, frameLayout,
           imageView1, imageView2, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the type its field declares. If the layout gives the ID to a view of
+   * another type, a {@link ClassCastException} is thrown that names the ID, the found type and the
+   * expected type. Subclasses of the expected type are accepted, as a plain cast would.
+   */
+  @SuppressLint("ResourceType")
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
